The betting area data can only be looked up by world UUID. Nothing answers the questions the betting feature actually asks: is a given block inside the area set for this world, and which areas in a dimension contain a given block? Every caller has to fetch an area and compare coordinates itself, and each may handle corner order or border blocks differently. The stored areas should be queryable by position, with border blocks counted as inside and corners accepted in either order. Every area should also be listable, read-only. Storage format and existing methods stay unchanged.

Today this saved-data class is a thin wrapper around a HashMap from a world UUID to an AreaData. The public surface is getAreaForWorld, setAreaForWorld and removeAreaForWorld, plus the static get(Level) that fetches the instance from the server level's data storage. From what I know of the program, the selector item uses exactly those four entry points to store, read back and clear an area. None of them can answer a question about a position. A caller that wants to know whether a player or block is inside the betting area has to pull the AreaData out and compare the X, Y and Z of the position against getMinPos and getMaxPos by hand.

That gap is the reason for this work. Containment is the core question for a betting area, and the class that owns the areas should answer it in one consistent way. If each caller writes its own comparison, small differences creep in. One caller uses a strict less-than on the max corner and another uses less-or-equal. One assumes MinPos really is the smaller corner on every axis and another does not. The key name only promises that the first field is called MinPos. Nothing in load or setAreaForWorld makes sure the values are ordered. Load reads the X, Y and Z of MinPos and MaxPos exactly as stored and passes them to the AreaData constructor unchanged, so a swapped pair survives a save and load cycle as it is.

I want a single private helper, containsPos, that takes an AreaData and a BlockPos. It compares each axis against Math.min and Math.max of the two corners, with inclusive bounds on both sides. Inclusive bounds fit an area picked by clicking two corner blocks: the clicked blocks themselves belong to the area. Taking min and max per axis means the answer does not depend on which corner ended up in which field. I prefer doing this at query time over normalising the corners in setAreaForWorld or load. Normalising would change what getAreaForWorld returns for existing data, and the selector item reads that value back and may show or reuse it. The stored format also stays byte for byte the same, because save and load are not touched.

On top of the helper I add the public queries. hasAreaForWorld is a plain containsKey, so a caller can check for an area without fetching it and testing for null. isInsideArea(UUID, BlockPos) looks up the area for that world and returns false when there is none; otherwise it delegates to containsPos. getWorldIdsAt(String worldKey, BlockPos pos) walks every entry. It keeps those whose getWorldKey equals the given key and whose box contains the position, and returns their UUIDs in a new ArrayList. getWorldIdsInDimension(String worldKey) returns every UUID whose area carries that key, whatever the coordinates. getAllAreas returns Collections.unmodifiableMap over the backing map, so callers can list areas but cannot bypass setDirty by writing to the map directly.

Why filter on worldKey in getWorldIdsAt, when get(Level) already hands out one instance per level's data storage? The comment in get says each ServerLevel has its own storage. But every entry also records its own WorldKey, and the class comment talks about storage by world and dimension, so the map can probably hold entries tagged with different keys. Two areas in different dimensions can share coordinates. Returning both for a position would be wrong, so the key must match too. I compare with worldKey.equals(areaData.getWorldKey()) so that a null key stored in an entry does not throw. A null worldKey argument would throw, which is fine, because the caller must say which dimension it means.

Why a list and not a single UUID? Nothing in setAreaForWorld stops two world ids from having overlapping boxes. Returning only the first hit would silently depend on HashMap iteration order, which is not stable. A list makes overlap visible to the caller. The comment on the return says the order follows the map and must not be relied on.

I also guard against null values in the loops. setAreaForWorld puts whatever it is given, so a null AreaData can sit in the map. The new loops would otherwise fail on areaData.getWorldKey() for an unrelated entry. Skipping such entries keeps one bad value from breaking every position lookup. In isInsideArea the null check does double duty: it covers both "no entry" and "entry holding null", and both mean nothing is inside.

Here is an example. Take an area stored under some UUID with MinPos (0, 64, 0), MaxPos (10, 70, 10) and WorldKey "minecraft:overworld". Under the present lines, a caller asking about block (10, 70, 10) has no method to call and must compare coordinates itself. With the new lines, isInsideArea returns true, because 10 lies in [0, 10] and 70 lies in [64, 70] with inclusive bounds. getWorldIdsAt("minecraft:overworld", (10, 70, 10)) returns a one-element list holding that UUID. Block (11, 64, 0) gives false and an empty list, because 11 is above max X 10. getWorldIdsAt("minecraft:the_nether", (5, 65, 5)) returns an empty list even though the coordinates fall inside the box.

A second example covers reversed corners. Suppose the entry was stored with MinPos (10, 70, 10) and MaxPos (0, 64, 0). A naive check of pos >= MinPos and pos <= MaxPos would reject (5, 65, 5), because 5 is not at least 10. containsPos takes the per-axis min 0, 64, 0 and max 10, 70, 10, so (5, 65, 5) is inside and the answer matches the first example.

Other approaches suggest themselves and I reject them. One is to give AreaData its own contains method. That class belongs to the selector item, and this task should not depend on changing it; whether it already has such a method still has to be checked, and I do not want to guess at its API. Another is to build a spatial index for faster lookup. The number of areas per storage is probably tiny, one per world id, so a linear scan is plenty. An index would also have to be kept in step with every put and remove.

No existing behaviour changes. getAreaForWorld, setAreaForWorld, removeAreaForWorld, get, load and save keep their exact lines and results, and no caller that uses them today sees a difference. The only new imports are ArrayList, Collections and List from java.util, all standard. I extend the class comment with a bilingual line that mentions position lookups, matching the file's existing style of a Chinese line followed by its English counterpart.

A test should pin down several things. Border blocks on all six faces are inside. A block one past any face is outside. Reversed corners give the same answers as ordered ones. A missing world id gives false from isInsideArea and false from hasAreaForWorld. A matching box under a different WorldKey is excluded from getWorldIdsAt. Two overlapping areas with the same key both appear in the list. getWorldIdsInDimension returns entries regardless of coordinates. Writing to the map returned by getAllAreas throws UnsupportedOperationException. After setAreaForWorld, a map obtained earlier from getAllAreas shows the new entry, because it is a view and not a copy.

I also note one limit to keep in the comments: the view from getAllAreas only stops changes to the map. AreaData itself is returned as stored, just as getAreaForWorld already does, so this is no new exposure.

@@ -1,6 +1,9 @@
 package com.example.examplemod.betting;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,6 +24,9 @@
  *
  * 将竞猜区域数据保存到世界存档中，支持按世界和维度存储
  * Save betting area data to the world saves, support storage by world and dimension
+ *
+ * 并支持按坐标查询所在区域（包含边界，角点顺序不限）
+ * and support looking up which areas contain a position (borders included, corners in any order)
  */
 public class BettingAreaSavedData extends SavedData {
     /**
@@ -118,6 +124,24 @@
     }
 
     /**
+     * 检查指定世界是否已设置区域
+     * Check whether an area is set for the specified world
+     */
+    public boolean hasAreaForWorld(UUID worldId) {
+        return worldAreas.containsKey(worldId);
+    }
+
+    /**
+     * 检查坐标是否位于指定世界的区域内
+     * Check whether a position lies inside the area of the specified world
+     */
+    public boolean isInsideArea(UUID worldId, BlockPos pos) {
+        BettingAreaSelectorItem.AreaData areaData = worldAreas.get(worldId);
+        // No area for worldId (or a null one) means nothing is inside it.
+        return areaData != null && containsPos(areaData, pos);
+    }
+
+    /**
      * 设置指定世界和维度的区域
      * Set area for specified world and dimension
      */
@@ -136,6 +160,48 @@
         worldAreas.remove(worldId);
         // Marked dirty even if no entry existed for worldId.
         setDirty();
+    }
+
+    /**
+     * 获取指定维度中包含该坐标的所有区域的世界ID
+     * Get the world ids of all areas in the given dimension that contain the position
+     */
+    public List<UUID> getWorldIdsAt(String worldKey, BlockPos pos) {
+        List<UUID> result = new ArrayList<>();
+        for (Map.Entry<UUID, BettingAreaSelectorItem.AreaData> entry : worldAreas.entrySet()) {
+            BettingAreaSelectorItem.AreaData areaData = entry.getValue();
+            // Areas recorded for another dimension never match, even if their coordinates do.
+            if (areaData != null && worldKey.equals(areaData.getWorldKey()) && containsPos(areaData, pos)) {
+                result.add(entry.getKey());
+            }
+        }
+        // Overlapping areas all match; the order follows the map and is not stable.
+        return result;
+    }
+
+    /**
+     * 获取指定维度中所有区域的世界ID
+     * Get the world ids of all areas recorded for the given dimension
+     */
+    public List<UUID> getWorldIdsInDimension(String worldKey) {
+        List<UUID> result = new ArrayList<>();
+        for (Map.Entry<UUID, BettingAreaSelectorItem.AreaData> entry : worldAreas.entrySet()) {
+            BettingAreaSelectorItem.AreaData areaData = entry.getValue();
+            if (areaData != null && worldKey.equals(areaData.getWorldKey())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取所有区域（只读）
+     * Get all areas (read-only)
+     */
+    public Map<UUID, BettingAreaSelectorItem.AreaData> getAllAreas() {
+        // A live view: later set/remove calls show through it, but it cannot be written to, so
+        // every change still goes through the methods that call setDirty.
+        return Collections.unmodifiableMap(worldAreas);
     }
 
     /**
@@ -158,4 +224,18 @@
             return null;
         }
     }
+
+    /**
+     * 检查坐标是否位于区域内（包含边界）
+     * Check whether a position lies inside an area, borders included
+     */
+    private static boolean containsPos(BettingAreaSelectorItem.AreaData areaData, BlockPos pos) {
+        BlockPos a = areaData.getMinPos();
+        BlockPos b = areaData.getMaxPos();
+        // The corners are compared per axis, so an area whose MinPos is not the smaller corner
+        // on every axis still covers the box between them.
+        return pos.getX() >= Math.min(a.getX(), b.getX()) && pos.getX() <= Math.max(a.getX(), b.getX())
+                && pos.getY() >= Math.min(a.getY(), b.getY()) && pos.getY() <= Math.max(a.getY(), b.getY())
+                && pos.getZ() >= Math.min(a.getZ(), b.getZ()) && pos.getZ() <= Math.max(a.getZ(), b.getZ());
+    }
 }
